The detail screen tests each pin a behaviour through only one path. The nutrition item is only ever shared to QQ, and the knowledge item only to a WeChat chat, so nothing shows that both channels carry the same title and link. A RefreshEvent is only tried with a single open screen, so a reload that hit the wrong screen or reused another screen's URL would pass. The thumbnail's enabled state is only checked in the "no video" case, and a knowledge intent's own video URL and name are never checked. These gaps should be covered without weakening any existing check.

The test class drives the detail screen in four ways: from a list row, from the web bridge, from a bare comment-message intent, and through the page's jsNutritionAndKnowledgeShare bridge. Each path is exercised once, and several behaviours are checked only on one side.

Sharing is the clearest case. The nutrition item opened with videoId 103 is shared to QQ, and its kind, title, target URL and summary are compared in one list. The knowledge item 502 is shared only to a WeChat session, with its title, webpage URL and scene. Nothing checks that a nutrition item sent to WeChat carries the same title and link it sends to QQ, or the reverse for a knowledge item. A screen that built its WeChat link from the wrong id, or took the QQ title from the intent while WeChat used the page's name, would pass every test today.

For the new share checks I do not want to write more share links. The two existing assertions already pin the QQ link for nutrition 103 and the WeChat link for knowledge 502. So the new test opens the same two items and requires the other channel to carry what the first channel carried. For nutrition 103 it shares to QQ, keeps the title and link, shares again to WeChat, and expects that title, that link and WXSceneSession. For knowledge 502 it shares to WeChat first and then requires QQ to report kind "qq" with the same title and link. By transitivity with the existing assertions, both channels are pinned for both item types. I also assert that the QQ title is "蒜蓉粉丝蒸扇贝", so two equal nulls cannot pass as a match.

To keep those comparisons readable I pull the reading of the fakes into two helpers. One returns the four QQ values: Tencent.lastShareKind and the title, target URL and summary from lastShareParams. The other returns the WeChat request's title, webpage URL and scene. Both build their lists with Arrays.asList, not List.of, because List.of throws a NullPointerException on a null element. A knowledge share may have no QQ summary at all, and a missing value should show up as a list that does not match, not as a crash inside the helper. The existing four-value QQ assertion and the existing WeChat assertion switch to these helpers and compare the same values as before. The WeChat scene check, which today is a separate assertEquals, joins the same list, so a failure shows all three values at once. No check is dropped.

The reload test has the same single-path weakness. It opens one knowledge screen, completes its first load, swaps in a WebViewClient that records onPageFinished URLs, and posts RefreshEvent(false) and then RefreshEvent(true). With only one subscriber it cannot tell a screen that reloads its own URL from one that reloads whatever URL some shared state last held. The event goes on the default EventBus, so every open detail screen receives it, and that is the case worth pinning.

The new reload test opens a nutrition screen for videoId 103 and a knowledge screen for knowledgeId 501 and records loads on both. After RefreshEvent(false) both lists must be empty. After RefreshEvent(true) the nutrition list must be exactly [PAGES + "nutrition/detail.html?videoId=103&"] and the knowledge list exactly [PAGES + "x15Activity/knowledgeDetail.html?knowledgeId=501&"]. A second RefreshEvent(true) must add one more copy of the same URL to each list, so each true event causes exactly one reload per screen rather than one for the first event only. Comparing the two lists together in one assertion shows both screens' loads on a failure.

Recording loads now happens in two tests, so the completion of the first load and the recording client move into a helper that returns the list. The existing refresh test calls it. Its comment about counting only reloads stays, shortened to fit the single call. Behaviour is unchanged: the first load still completes before the recording client is set.

The thumbnail checks come from a comment already in the second test: when the screen is opened without a video URL, the thumbnail is disabled "until the page calls setVedioInfo". Only the disabled half is asserted. I add the other half in two places. After setVedioInfo on the message-opened screen the thumbnail must be enabled, and in the row test, where the row supplies a video URL, the thumbnail must be enabled from the start. Both are direct consequences of the comment's description, and they catch a screen that never re-enables the thumbnail.

The second test opens a knowledge screen with videoUrl kv-paofa.mp4 and videoName 海参的挑选与泡发, but only checks its page URL. The row test shows that a video URL and name given at open go to the player and the title. So for this intent I assert the player's url is "http://127.0.0.1:9/video/kv-paofa.mp4" and the title is "海参的挑选与泡发". That makes the knowledge path as well pinned as the nutrition path.

Reading the title text appears in two tests as a cast of tv_title_centerTextView and getText() + "". A small title helper replaces those repetitions so the new assertions stay one line each. The TextView import is still needed by that helper, and ArrayList is still needed by the load recorder. Arrays is a new import from java.util.

Here is what the new checks give. Under the present tests, a screen whose WeChat link for videoId 103 said knowledgeId instead would pass, because nutrition is never sent to WeChat. Under the new test, the QQ list for that screen reads kind "qq", title "蒜蓉粉丝蒸扇贝" and the nutritionDetail link. The WeChat list must then hold that same title, that same link and WXSceneSession, so the wrong link fails. For the refresh case, with both screens open, a RefreshEvent(true) today could reload the knowledge page twice and the nutrition page not at all without any test noticing. The new test expects one URL in each list, each ending in its own id and "&".

Some details need care. The lambdas passed to fromPage capture the activity locals, which are never reassigned, so they stay effectively final. In the existing test the knowledge share is a direct call. In the new test both shares go through fromPage, as a page call arrives. Activities left open by earlier tests may still be registered on the default EventBus and reload on the new events. That does not disturb the new assertions, because each recorder listens only to its own WebView. The mixed String and int lists compile as lists of a common supertype, and List equality does not depend on which factory built the list, so expected List.of values compare cleanly against Arrays.asList results.

The header comment and the class Javadoc gain a phrase each, saying that a refresh reaches every open screen and that both channels share the same title and link. Nothing outside this test class changes, and no helper that other test files use from NutritionScreens or WithServer is touched.

@@ -3,8 +3,9 @@
  * list row, from HYBJavaScriptInterface, or from a bare intent like a comment message sends. Its
  * WebView loads a bundled page whose URL is built from the videoId or knowledgeId extra, and the
  * page's jsNutritionAndKnowledgeShare bridge sets the video player, the title and sharing. A
- * RefreshEvent posted on the default EventBus reloads the page only when its flag is true.
- * Scrolling the player out of view shows the title bar.
+ * RefreshEvent posted on the default EventBus reloads the page only when its flag is true, and
+ * reaches every open detail screen, each of which reloads its own page. Sharing to QQ and to WeChat
+ * carries the same title and link for an item. Scrolling the player out of view shows the title bar.
  */
 package com.valvalio.haiyibao.nutrition;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The detail screen opened from a row, from the web bridge and from a comment message; its page bridge, reload and title bar. */
+/** The detail screen opened from a row, from the web bridge and from a comment message; its page bridge, share channels, reload and title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class NutritionDetailTest extends WithServer {
     /**
@@ -83,6 +85,41 @@
      */
     private static NutritionOrKnowledgeDetailActivity.JSNutritionShare bridge(Activity detail) {
         return (NutritionOrKnowledgeDetailActivity.JSNutritionShare) shadowOf(page(detail)).getJavascriptInterface("jsNutritionAndKnowledgeShare");
+    }
+
+    private static String title(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_title_centerTextView)).getText() + "";
+    }
+
+    /**
+     * Completes the first page load, then records the URL of every later load of the page, so
+     * that only reloads are counted.
+     */
+    private static List<String> recordLoads(Activity detail) {
+        final List<String> loads = new ArrayList<>();
+        shadowOf(page(detail)).performSuccessfulPageLoadClientCallbacks();
+        page(detail).setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loads.add(url);
+            }
+        });
+        return loads;
+    }
+
+    /**
+     * The kind, title, target link and summary of the last QQ share, in one list. A missing value
+     * stays null in the list instead of failing here.
+     */
+    private static List<String> lastQQShare() {
+        return Arrays.asList(Tencent.lastShareKind, Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_TITLE),
+                Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_TARGET_URL), Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+    }
+
+    /** The title, webpage link and scene of the last WeChat request, in one list. */
+    private static List<Object> lastWeChatShare() {
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
+        return Arrays.asList(chat.message.title, ((WXWebpageObject) chat.message.mediaObject).webpageUrl, chat.scene);
     }
 
     @Test
@@ -97,7 +134,9 @@
         assertEquals(PAGES + "nutrition/detail.html?videoId=101&", shadowOf(page(detail)).getLastLoadedUrl());
         assertEquals(server.baseUrl() + "/video/nv-duobaoyu.mp4", player(detail).url);
         assertEquals("03:20", player(detail).tv_video_allTime.getText() + "");
-        assertEquals("清蒸多宝鱼", ((TextView) detail.findViewById(R.id.tv_title_centerTextView)).getText() + "");
+        assertEquals("清蒸多宝鱼", title(detail));
+        // With a video URL from the row, the thumbnail can be tapped at once.
+        assertTrue(player(detail).thumbImageView.isEnabled());
         // At start the player is in view, so the title bar is not shown.
         assertFalse("the title bar waits until the player scrolls away", detail.main_top_relativeLayout.isShown());
         assertNotNull(bridge(detail));
@@ -109,6 +148,9 @@
         Activity knowledge = open(new Intent().putExtra("videoUrl", "http://127.0.0.1:9/video/kv-paofa.mp4")
                 .putExtra("knowledgeId", "501").putExtra("videoName", "海参的挑选与泡发"));
         assertEquals(PAGES + "x15Activity/knowledgeDetail.html?knowledgeId=501&", shadowOf(page(knowledge)).getLastLoadedUrl());
+        // The intent's video URL and name go to the player and the title straight away.
+        assertEquals("http://127.0.0.1:9/video/kv-paofa.mp4", player(knowledge).url);
+        assertEquals("海参的挑选与泡发", title(knowledge));
         // The bridge method takes one "|"-separated string; its last field, 102, becomes the
         // videoId in the opened page's URL.
         new HYBJavaScriptInterface(knowledge).startToNutritionOrKnowledgeDetailActivity("http://127.0.0.1:9/img/t.png|http://127.0.0.1:9/img/i.png|葱爆海参|detail.html|102");
@@ -135,7 +177,9 @@
         AppStart.settle(100);
         assertEquals("http://127.0.0.1:9/video/nv-shanbei.mp4", player(detail).url);
         assertEquals("02:48", player(detail).tv_video_allTime.getText() + "");
-        assertEquals("蒜蓉粉丝蒸扇贝", ((TextView) detail.findViewById(R.id.tv_title_centerTextView)).getText() + "");
+        assertEquals("蒜蓉粉丝蒸扇贝", title(detail));
+        // Once the page has sent a video, its thumbnail can be tapped to play it.
+        assertTrue(player(detail).thumbImageView.isEnabled());
         // share is called through fromPage, the way a page call arrives, and opens the share
         // dialog tapped next.
         fromPage(() -> bridge(detail).share());
@@ -143,33 +187,22 @@
         String link = "http://203.0.113.10/ailkstore_app/view/share/nutritionDetail.html?videoId=103";
         // Compares all four values in one list, so a failure shows every value that differs. The
         // link uses this screen's videoId, 103.
-        assertEquals(List.of("qq", "蒜蓉粉丝蒸扇贝", link, detail.getString(R.string.share_nutrition_content_text)), List.of(Tencent.lastShareKind,
-                Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_TITLE), Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_TARGET_URL),
-                Tencent.lastShareParams.getString(QQShare.SHARE_TO_QQ_SUMMARY)));
+        assertEquals(List.of("qq", "蒜蓉粉丝蒸扇贝", link, detail.getString(R.string.share_nutrition_content_text)), lastQQShare());
         Activity knowledge = open(new Intent().putExtra("knowledgeId", "502").putExtra("videoName", "如何辨别鲜活海鲜"));
         // A knowledge item shares its name and a knowledgeDetail link built from its knowledgeId,
         // 502.
         bridge(knowledge).share();
         shareTo(R.id.setting_share_wechat);
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-        assertEquals(List.of("如何辨别鲜活海鲜", "http://203.0.113.10/ailkstore_app/view/share/knowledgeDetail.html?knowledgeId=502"),
-                List.of(chat.message.title, ((WXWebpageObject) chat.message.mediaObject).webpageUrl));
-        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        // The title, the link and the chat scene are compared together.
+        assertEquals(List.of("如何辨别鲜活海鲜", "http://203.0.113.10/ailkstore_app/view/share/knowledgeDetail.html?knowledgeId=502",
+                SendMessageToWX.Req.WXSceneSession), lastWeChatShare());
     }
 
     @Test
     public void aRefreshEventReloadsThePageAndTheTitleBarShowsOnceThePlayerIsScrolledAway() {
         Activity detail = open(new Intent().putExtra("knowledgeId", "501").putExtra("videoName", "海参的挑选与泡发"));
-        final List<String> loads = new ArrayList<>();
-        // Completes the first page load before the recording client is set, so that only reloads
-        // are counted.
-        shadowOf(page(detail)).performSuccessfulPageLoadClientCallbacks();
-        page(detail).setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loads.add(url);
-            }
-        });
+        // Only reloads after the first page load are counted.
+        List<String> loads = recordLoads(detail);
         // A RefreshEvent with false must not reload; one with true must reload the same knowledge
         // URL exactly once.
         EventBus.getDefault().post(new RefreshEvent(false));
@@ -193,4 +226,53 @@
         AppStart.settle(100);
         assertFalse(titleBar.isShown());
     }
+
+    @Test
+    public void bothShareChannelsCarryTheSameTitleAndLinkForEachItem() {
+        Activity nutrition = open(new Intent().putExtra("videoId", "103").putExtra("iconUrl", "http://127.0.0.1:9/img/i.png"));
+        bridge(nutrition).setVedioInfo("", "http://127.0.0.1:9/img/shanbei.png", "蒜蓉粉丝蒸扇贝", "02:48", "http://127.0.0.1:9/video/nv-shanbei.mp4");
+        AppStart.settle(100);
+        // The nutrition item goes to a WeChat chat with the title and link that QQ gets, which
+        // the QQ test above pins for videoId 103.
+        fromPage(() -> bridge(nutrition).share());
+        shareTo(R.id.setting_share_qq);
+        List<String> qq = lastQQShare();
+        assertEquals("蒜蓉粉丝蒸扇贝", qq.get(1));
+        fromPage(() -> bridge(nutrition).share());
+        shareTo(R.id.setting_share_wechat);
+        assertEquals(Arrays.asList(qq.get(1), qq.get(2), SendMessageToWX.Req.WXSceneSession), lastWeChatShare());
+
+        // The knowledge item goes to QQ with the title and link that WeChat gets, which the
+        // WeChat test above pins for knowledgeId 502.
+        Activity knowledge = open(new Intent().putExtra("knowledgeId", "502").putExtra("videoName", "如何辨别鲜活海鲜"));
+        fromPage(() -> bridge(knowledge).share());
+        shareTo(R.id.setting_share_wechat);
+        List<Object> chat = lastWeChatShare();
+        assertEquals("如何辨别鲜活海鲜", chat.get(0));
+        fromPage(() -> bridge(knowledge).share());
+        shareTo(R.id.setting_share_qq);
+        assertEquals(Arrays.asList("qq", chat.get(0), chat.get(1)), lastQQShare().subList(0, 3));
+    }
+
+    @Test
+    public void aRefreshEventReloadsEveryOpenDetailWithItsOwnPage() {
+        Activity nutrition = open(new Intent().putExtra("videoId", "103").putExtra("iconUrl", "http://127.0.0.1:9/img/i.png"));
+        Activity knowledge = open(new Intent().putExtra("knowledgeId", "501").putExtra("videoName", "海参的挑选与泡发"));
+        List<String> nutritionLoads = recordLoads(nutrition);
+        List<String> knowledgeLoads = recordLoads(knowledge);
+        String nutritionPage = PAGES + "nutrition/detail.html?videoId=103&";
+        String knowledgePage = PAGES + "x15Activity/knowledgeDetail.html?knowledgeId=501&";
+        // A false event reloads neither screen.
+        EventBus.getDefault().post(new RefreshEvent(false));
+        AppStart.settle(100);
+        assertEquals(List.of(List.of(), List.of()), List.of(nutritionLoads, knowledgeLoads));
+        // Each true event reloads each open screen once, with its own URL.
+        EventBus.getDefault().post(new RefreshEvent(true));
+        AppStart.settle(100);
+        assertEquals(List.of(List.of(nutritionPage), List.of(knowledgePage)), List.of(nutritionLoads, knowledgeLoads));
+        EventBus.getDefault().post(new RefreshEvent(true));
+        AppStart.settle(100);
+        assertEquals(List.of(List.of(nutritionPage, nutritionPage), List.of(knowledgePage, knowledgePage)),
+                List.of(nutritionLoads, knowledgeLoads));
+    }
 }
